The salary chart draws a dashed line for the user's salary and another for the median, but only the user's line carries a tag. Nothing on the chart says what the second line means, so a reader has to guess. Let the screen that owns the chart supply a short text through a `medianLabel` property and show it as a tag on the median line, in that line's colour. The tag should stay readable inside the chart area and not collide with the "You" tag. Charts that set no text must look as they do today.

drawBars strokes two horizontal lines, one for fittedToScaleUserSalary in salaryLineColor and one for medianSalary in medianLineColor, and then calls drawYouLabel for the first of them only. The median line therefore has nothing but its colour to identify it. The need follows directly from that asymmetry: medianSalary can be set from outside, but there is no way to say on the chart what it stands for.

I want the wording to come from the caller, as a nullable medianLabel next to medianSalary. The "You" text is fixed, but a median can refer to an age group, a gender or everyone, and only the screen knows which. It also means I do not have to assume that a suitable string resource exists. The default is null, and null or blank text draws nothing, so existing charts keep their appearance. The generated binding only holds the view in a field and finds it by id, so an extra property with a default does not affect it. Like the salaries, the property does not trigger a redraw on assignment, and its comment should say so.

The obvious alternative is to generalise drawYouLabel and call it twice. I decide against it for two reasons. That function places its tag at the right, so two close salaries would put one tag on top of the other. It also restyles the shared textPaint just before it draws the text, so a second user of that paint would make the result depend on the order of the calls. A separate medianLabelPaint with a fixed typeface and size avoids this dependence and leaves the "You" tag untouched. I place the median tag at innerFrame.left, at the opposite end of the lines. A very long text could still reach across the chart, so the property's comment asks for a short one.

The vertical position needs more care, because drawBars passes the user's salary clamped but the median as it is. A median outside the scale has its line outside the frame. Clamping only the tag would then suggest a position that the line does not have, so a median below scale.min or above scale.max gets no tag. For a median within the scale, I centre the tag on the line and then keep it between the top and bottom of innerFrame.

Take a frame with top 0 and bottom 100, a scale from 0 to 200, and a tag 20 high. A median of 50 puts the line at y 75. Today only the dashed line appears there; with a label set, the tag also spans y 65 to 85. A median of 195 puts the line at 2.5, where a centred tag would start at -7.5, so it is moved down to start at 0 and still covers the line. A median of 250 gets no tag at all.

The frame may also be too small for the tag, and that includes an innerFrame whose edges are all still 0. coerceIn throws when its lower bound exceeds its upper bound, so I compute the lowest permitted top edge first and return when it lies above innerFrame.top. The same check covers both cases, and no tag is drawn in the corner before the frame is known.

Because the text is arbitrary, it can contain descenders, as in "Average pay". Placing the baseline one padding above the bottom of the tag would let those glyphs hang into the padding. I derive the text origin from the left and top of the measured bounds instead, which leaves equal padding on every side. The tag's background uses medianLineColor, so the contrast with text_color_base still has to be checked on a device.

Tests should pin down that a null or blank medianLabel draws no additional rounded rectangle, and that a median of zero draws none either. They should also cover the three medians from the example, plus a frame shorter than the tag, which must neither draw nor throw. A label with a descender is worth a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a salary bar chart on top of the library's bar chart view. Each bar gets a background
  * stripe, a horizontal grid, a rotated axis title, dashed lines for the user's salary and the
- * median, and a "You" tag beside the user's line. drawBarsBackground stores the chart's inner
- * frame in innerFrame, and drawLine and drawYouLabel read it to place their values. Touches record
+ * median, a "You" tag beside the user's line and an optional tag on the median line.
+ * drawBarsBackground stores the chart's inner frame in innerFrame, and drawLine, drawYouLabel and
+ * drawMedianLabel read it to place their values. Touches record
  * the hit bar in touchLine, show the tooltip and invalidate the view, so the next drawBars pass
  * adds a dotted marker above that bar.
  */
@@ -76,6 +77,14 @@
         pathEffect = DashPathEffect(floatArrayOf(4.px.toFloat(), 4.px.toFloat()), 0f)
     }
     private val mySalaryBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = salaryLineColor } }
+    private val medianBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = medianLineColor } }
+    private val medianLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourcesCompat.getColor(resources, R.color.text_color_base, null)
+            typeface = typefaceNormal
+            textSize = 12.px.toFloat()
+        }
+    }
     private val youLabel by lazy { resources.getString(R.string.You) }
     private val youLabelPadding by lazy { 4.px.toFloat() }
     /**
@@ -84,6 +93,12 @@
      */
     var userSalary = 0f
     var medianSalary = 0f
+
+    /**
+     * Short text for the tag on the median line; null or blank shows no tag. Assigning it does not
+     * redraw the view by itself.
+     */
+    var medianLabel: String? = null
 
     // Index of the touched bar with the touch coordinates
     private var touchLine: Triple<Int, Float, Float>? = null
@@ -136,6 +151,35 @@
     }
 
     /**
+     * Draws the label as a rounded tag at the left edge of innerFrame, opposite the "You" tag. It
+     * is centred on the median line, but moved up or down where it would leave the frame.
+     */
+    private fun drawMedianLabel(label: String?, value: Float, scale: Scale) {
+        if (label.isNullOrBlank() || value <= 0) return
+        // The line of an off-scale median lies outside the frame, so there is nothing to tag.
+        if (value < scale.min || value > scale.max) return
+
+        val textBounds = Rect()
+        medianLabelPaint.getTextBounds(label, 0, label.length, textBounds)
+        val labelW = textBounds.width() + youLabelPadding.times(2)
+        val labelH = textBounds.height() + youLabelPadding.times(2)
+        // Skips the tag when the frame is not set yet or is too low to hold it.
+        val maxLabelTop = innerFrame.bottom - labelH
+        if (maxLabelTop < innerFrame.top) return
+
+        // Same y mapping as drawLine.
+        val lineY = innerFrame.bottom - (value - scale.min) * ((innerFrame.bottom - innerFrame.top) / scale.span)
+        val labelTop = (lineY - labelH / 2f).coerceIn(innerFrame.top, maxLabelTop)
+        val labelRect = RectF(innerFrame.left, labelTop, innerFrame.left + labelW, labelTop + labelH)
+        canvas.drawRoundRect(labelRect, youLabelPadding, youLabelPadding, medianBgPaint)
+
+        // Offsetting by the measured bounds keeps descenders inside the padding too.
+        val labelTextX = labelRect.left + youLabelPadding - textBounds.left
+        val labelTextY = labelRect.top + youLabelPadding - textBounds.top
+        canvas.drawText(label, labelTextX, labelTextY, medianLabelPaint)
+    }
+
+    /**
      * Builds the colour list once, alternating by index; if the number of bars changes later, the
      * list is not rebuilt.
      */
@@ -160,6 +204,7 @@
         drawLine(fittedToScaleUserSalary, scale, salaryLineColor)
         drawLine(medianSalary, scale, medianLineColor)
         drawYouLabel(fittedToScaleUserSalary, scale)
+        drawMedianLabel(medianLabel, medianSalary, scale)
         touchLine?.apply {
             // getOrNull skips the marker when the index is -1 (no bar hit) or past the end of the
             // current frames.
